The main menu test stops at the first button that goes wrong. If one screen fails to build, the buttons after it are never clicked, so several broken screens show up one run at a time, and the failure does not say which button led there. A button that starts one activity too many is blamed on the next button, or on none if it is the last. Every subject and screen button should be tried in a run, each failure should name its button, and a surplus activity should count against the button that started it. Keep all present checks.

The test walks through three subject buttons and eight screen buttons in two plain loops. Each round clicks a button, takes the started activity and checks it. Any failed assertion, and any exception out of setup, leaves the test method at once. For a test whose job is to try every button, that is the wrong place to stop: the rounds are independent of one another, since they all click on the same menu, and one broken screen says nothing about the next.

Take a ChooseNotes that throws while it is being created. Under the present lines btnNotes is the first entry of the second map, so its exception ends the test and the other seven, from btnPastPapers to btnPrefixes, are never clicked. If Videos is broken as well, nobody learns it until ChooseNotes is mended. With the new lines the exception is kept under the name btnNotes, the loop goes on, btnVideos is recorded too, and the test fails at its end with both.

The second weakness is the queue of started activities. A round takes one intent with nextStartedActivity and never asks whether another is waiting. Suppose btnVideos starts Videos twice. Today its own round passes, and the round for btnProgress then reads the left-over intent and complains that it expected the Progress class name and got the Videos one. The wrong button takes the blame. If btnPrefixes does the same, no round follows and the surplus goes unnoticed. So after its own checks each round should also demand that nothing more is waiting. I then get a failure under btnVideos, and btnPrefixes is covered like the rest.

JUnit already has what I need for carrying on after a failure: the ErrorCollector rule gathers throwables and fails the test once the method is over. The other obvious way is to split the method into one test per button or per loop. That would call startApp again for each of them, and I would first have to check that repeated starts within one process are independent of each other, given that Global and the Realm configuration are probably process-wide. One start with collected failures avoids that question and keeps the story of the test, a first start followed by a tour of the menu, in one piece.

The click, the collecting and the check for surplus activities are the same for both loops, so they belong in one private function that takes the menu, the button id and the checks of that round. It catches Throwable, because a failed assertion is an Error while a broken screen usually throws an exception, and both must be kept. The caught failure becomes the cause of a new AssertionError whose message is the resource entry name, so the original message and stack trace survive. The click goes inside the guarded part as well, since a handler that throws is just as much a failure of that button.

Continuing after a failure brings one new hazard: a round that breaks off early can leave intents in the queue, and the next round would read them as its own. The function therefore empties the queue, but only when a round has failed. Emptying it before every click would be simpler, yet it would also hide an activity that the menu starts by itself before any button is touched, which the first round should still trip over.

The start-up assertions ahead of the loops stay outside all this and keep ending the test immediately. If the start itself is wrong, there is little sense in touring the buttons. The subject letter, the visible first topic button, the class name and the full setup of each screen are all still checked as they are now. The opening comment describes how the test proceeds, so it should also say that failing buttons are reported together by name.

@@ -2,10 +2,12 @@
  * Checks the main menu's first start under Robolectric. The database file must not exist before
  * startApp and must exist after it, and Global must hold the values read from the database. The
  * test then clicks every subject and screen button and opens each started activity to confirm it
- * builds.
+ * builds. A failing button does not stop the tour: the rest are still tried, and all failures are
+ * reported together at the end, each under the name of its button.
  */
 package com.dordelia.ScienceH
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import io.realm.Realm
@@ -13,8 +15,11 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
+
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Clicks one menu button and runs its checks. A failure is kept under the button's name, so
+    // the caller can go on with the next button.
+    private fun checkButton(menu: Activity, id: Int, checks: () -> Unit) {
+        try {
+            menu.findViewById<Button>(id).performClick()
+            checks()
+            assertNull("a further activity was started", shadowOf(menu).nextStartedActivity)
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError(menu.resources.getResourceEntryName(id), failure))
+            // Left-over intents must not be taken for those of the next button.
+            while (shadowOf(menu).nextStartedActivity != null) Unit
+        }
+    }
 
     @Test
     fun firstStartCopiesTheDatabaseFillsGlobalAndOpensEveryScreen() {
@@ -43,22 +65,24 @@
         assertEquals(R.drawable.main1, shadowOf(menu.findViewById<android.widget.ImageView>(R.id.mainImage).drawable).createdFromResId)
 
         for ((id, subject) in mapOf(R.id.btnBiology to "B", R.id.btnChemistry to "C", R.id.btnPhysics to "P")) {
-            menu.findViewById<Button>(id).performClick()
-            val topics = opened<ChooseTopic>(menu)
-            assertEquals(subject, topics.intent.getStringExtra("subjectSelected"))
-            // Each subject must show at least its first topic button.
-            assertEquals(View.VISIBLE, topics.findViewById<Button>(R.id.TopicBtn1).visibility)
+            checkButton(menu, id) {
+                val topics = opened<ChooseTopic>(menu)
+                assertEquals(subject, topics.intent.getStringExtra("subjectSelected"))
+                // Each subject must show at least its first topic button.
+                assertEquals(View.VISIBLE, topics.findViewById<Button>(R.id.TopicBtn1).visibility)
+            }
         }
         for ((id, screen) in mapOf(R.id.btnNotes to ChooseNotes::class.java, R.id.btnPastPapers to PastPapers::class.java,
                 R.id.btnVideos to Videos::class.java, R.id.btnProgress to Progress::class.java,
                 R.id.btnSettings to Settings::class.java, R.id.btnAbout to About::class.java,
                 R.id.btnUpgrade to Upgrade::class.java, R.id.btnPrefixes to Prefixes::class.java)) {
-            menu.findViewById<Button>(id).performClick()
-            val intent = shadowOf(menu).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            // setup runs create, start and resume, so a screen that fails on its starting intent
-            // throws here.
-            Robolectric.buildActivity(screen, intent).setup()
+            checkButton(menu, id) {
+                val intent = shadowOf(menu).nextStartedActivity
+                assertEquals(screen.name, intent.component!!.className)
+                // setup runs create, start and resume, so a screen that fails on its starting
+                // intent throws here.
+                Robolectric.buildActivity(screen, intent).setup()
+            }
         }
     }
 }
